When a batch fails to serialize, or its status cannot be computed, the batch ends up as a bare EXPORT_ERROR that says nothing about why. A setting that fails while being read may carry a null or blank message. Every EXPORT_ERROR should carry a readable reason, so that failed exports can be diagnosed.

In processItems, the catch around itemBatch.toBytes() sets the batch to plain Status.EXPORT_ERROR and breaks out of the loop. The Throwable is thrown away. The catch after toState does the same when state is still null. In collectPending, a failed setting gets Status.EXPORT_ERROR.withMessage(e.getMessage()), but getMessage() is often null, for example for a TransportException built without text. So the status text there can be null or empty. In every one of these paths, whoever inspects the status afterwards cannot tell what went wrong.

The fix is one small private helper that turns a Throwable into status text. It returns the message when there is a non-blank one, and the exception's class name otherwise. I use it in all three failure paths. I prefer this to passing e.toString() at each site, because toString changes the text of settings that already get a good message today. The helper keeps those messages exactly as they are and only fills in the missing ones. Building cause chains or stack traces into the status would be more than a status message should carry.

The control flow does not change. A toBytes failure still marks the batch and ends the loop. A toState failure with a non-null state still re-applies that state, because that branch is untouched. A read or parse failure in collectPending still marks the setting, and the setting is still skipped on later scans, because its mode is no longer NONE. Withholding null from withMessage probably also avoids surprises inside Status, though that still has to be checked. A test should pin down a read that throws with a null message, a read that throws with a real message, and a toBytes that throws.

Take a tertiary read that throws a TransportException with no message. Today the setting gets EXPORT_ERROR with a null message. With the change, the message is "pl.com.galmelix.transport.TransportException". If the read throws with the message "timeout", the status carries "timeout" both before and after. If toBytes throws an OutOfMemoryError("Java heap space"), the batch today gets a bare EXPORT_ERROR. With the change it gets EXPORT_ERROR carrying "Java heap space".

@@ -143,7 +143,7 @@
                     result = itemBatch.toBytes();
                 }
                 catch (Throwable e) {
-                    itemBatch.setCompression(Status.EXPORT_ERROR);
+                    itemBatch.setCompression(Status.EXPORT_ERROR.withMessage(describe(e)));
                     break;
                 }
                 Status state = null;
@@ -157,7 +157,7 @@
                     if (state != null) {
                         itemBatch.setCompression(state);
                     } else {
-                        itemBatch.setCompression(Status.EXPORT_ERROR);
+                        itemBatch.setCompression(Status.EXPORT_ERROR.withMessage(describe(e)));
                     }
                 }
                 itemBatch = this.collectPending();
@@ -210,7 +210,7 @@
                     full = added;
                 }
                 catch (Exception e) {
-                    currentItem.setMode(Status.EXPORT_ERROR.withMessage(e.getMessage()));
+                    currentItem.setMode(Status.EXPORT_ERROR.withMessage(describe(e)));
                 }
             }
             if (markers == null) {
@@ -218,6 +218,18 @@
             }
         }
         return itemBatch;
+    }
+
+    /**
+     * Text for an EXPORT_ERROR status: the exception message, or the exception type name when the
+     * message is missing or blank, so a status never carries a null or empty reason.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
